The home cell for a wallet always shows every token it holds, so a wallet with many tokens pushes everything below it far down the screen, and nothing lets the user put the list away. Let a tap on the wallet heading fold the token rows away and another tap bring them back. While folded, the heading should end with the number of tokens in brackets, and a balance refresh of that cell must keep it folded. Cells start unfolded, as now. The heading's colour gradient should always fit the text currently shown, also after a refresh.

The cell draws a wallet in two ways. Without a payload, bindWalletHeader takes the stored pair, sets the label, colours it and adds a row for each token. With a payload, updateView sets the label from the new pair, clears containerAssets and calls addAssetCell for each entry. Both ways end in an unconditional loop over the second half of the pair, so the height of the cell follows the length of the token list and nothing on the screen can change that.

The natural handle for folding is the heading itself. It is always there, it names the thing being folded, and in these lines it has no touch handling of its own. The see-more button already has its own listener, and giving it a second meaning would change what users get from it today. So btnSeeMore keeps its wiring exactly as it stands, and txtLabel gets an ordinary click listener.

The state is one private boolean on the cell, false at construction. I prefer that to a constructor parameter. LoadDataRunnable builds the cell from Java with two arguments, the balances and a listener, and a Kotlin default value alone would not keep that call compiling. Folding is also something the user does at the screen, not something the caller knows in advance, so the constructor has no reason to change.

Keeping the flag in the cell and not in the view matters because view holders are recycled. If I hid containerAssets by setting its visibility, a holder handed to another cell would carry the hidden state along until somebody reset it. I avoid that by never touching visibility: folded simply means the container is cleared and stays empty. The next bind, of whichever cell, clears it again and fills it according to that cell's own flag.

Leaving the rows out also saves work. Building hidden rows would mean calling addAssetCell for every token on every refresh only to keep the result out of sight. The price is that unfolding has to build them at that moment, which is the same work that a refresh does today. For the sort of list that fits in one home cell I find that acceptable.

A heading with nothing under it could look like an empty wallet, so the folded heading needs to say what is hidden. I append the list size in brackets to the already formatted title. That needs no new string resource, and the translated wallet_asset text is used as it is. While unfolded, the title is exactly the formatted string of today, with nothing added.

Once the text can change on a tap, the gradient becomes part of the problem. The shader spans the measured width of the label's text, and at present only bindWalletHeader sets it. The lines in updateView replace the text and leave the paint alone. A refresh that brings a longer name therefore already shows a gradient fitted to the old text, and a suffix that comes and goes would make that mismatch more common.

For that reason I want one function that owns the heading: name fallback, title, suffix, tap listener and gradient together. Both bind paths and the tap then go through it. The name logic stands twice at present, once in each path, and adding the suffix to both copies would invite them to drift apart. A second function owns the rows, clearing first and then returning early when folded, so the rule about folding lives in one place.

Take a wallet named "main" with three tokens. Today either path gives the formatted heading for "Main" and three rows, whatever the user does. Under the new code the first draw is the same. After a tap the heading is that text followed by " (3)", and containerAssets has no children. If a refresh then delivers four tokens, the present lines would add four rows. The new ones show " (4)" and no rows, and the next tap drops the suffix and builds four.

For the gradient, suppose the first heading measures 120 px and a refresh brings one of 200 px. Today the shader still ends at 120, so the last 80 px sit in the flat end colour because of CLAMP. With the heading drawn in one place, the width is measured again after the text is set, and the shader runs to 200. This is a visible change on refresh even for users who never fold anything, which is why I state it openly as part of the wish.

On a tap the handler flips the flag and redraws from getItem(). That is the right source because updateView stores the pair as its last step, so the item is the last pair that was drawn completely. If a refresh fails halfway, the item remains the earlier pair and a tap redraws from that one, which is at least consistent. The order inside updateView stays as it is: heading, rows, then setItem, all within the same try.

The listener is set each time the heading is drawn, not only in the full bind. A recycled holder may still carry the listener of the cell that used it before, and setting it again replaces that one. It also means that a cell first drawn through the payload path is tappable. The comment on cellHolder says the helpers are safe only within a bind. A tap comes later, so that sentence has to say that one bind must have run, and the listener exists only after one.

Two things remain to be checked outside this cell. An empty wallet folds to " (0)", which I think is honest and not worth a special case. A freshly constructed cell starts unfolded, so the fold survives a refresh only if the list keeps the existing cell and hands it the new pair as payload. The stored item and the payload path suggest that it probably does. Also, if something listens for taps on the whole cell, taps on the heading will now stop at the label.

A test should bind a cell with three tokens and expect three children and a heading without a suffix. It should then click the label and expect no children and " (3)" at the end, send a payload with four tokens and expect " (4)" and still no children, and click again to get four rows and the plain heading. A further case should rebind the holder of a folded cell with a second, unfolded cell and expect that cell's rows, with a tap folding the second cell only.

@@ -4,8 +4,9 @@
  * bindWalletHeader, which also wires the see-more button and draws from getItem(). A bind whose
  * payload is a Pair goes through updateWalletView and updateView, which redraw from that pair and
  * then store it with setItem. Both paths clear containerAssets before calling addAssetCell for
- * each token, so rows are not duplicated. cellHolder is assigned at the start of every bind, and
- * every helper reads it.
+ * each token, so rows are not duplicated. A tap on the header folds the rows away or brings them
+ * back; while folded, no row is built and the header ends with the number of tokens instead.
+ * cellHolder is assigned at the start of every bind, and every helper reads it.
  */
 package app.home.adapter
 
@@ -34,9 +35,15 @@
 
     /**
      * Reading this lateinit field before the first onBindViewHolder throws, so the helpers are
-     * only safe to call from within a bind.
+     * only safe to call once a bind has run. The header's tap listener is itself set by a bind.
      */
     private lateinit var cellHolder: SimpleViewHolder
+
+    /**
+     * True while the asset rows are folded away. It belongs to the cell and not to the view, so a
+     * recycled holder never passes it on to another cell, and a payload bind leaves it as it is.
+     */
+    private var folded = false
 
     /**
      * Receives the TokenItem of a tapped asset row; the cell keeps one instance as callback.
@@ -59,20 +66,8 @@
      */
     private fun updateView(walletAndAssets:  Pair<TomoWallet, MutableList<TokenItem>> , context: Context) {
         try {
-            val wallet = walletAndAssets.first
-            // A null or empty name falls back to the unname_account string; otherwise the first
-            // letter is uppercased, so "main" becomes "Main".
-            val name: String = if (wallet.walletName.isNullOrEmpty()) {
-                context.getString(R.string.unname_account)
-            } else {
-                wallet.walletName.capitalize()
-            }
-
-            cellHolder.containerView.findViewById<FontText>(ViewIds.txtLabel).text = String.format(context.getString(R.string.wallet_asset), name)
-            val assets = walletAndAssets.second
-            // Every row is rebuilt, so each shows and opens the asset now at its place.
-            cellHolder.containerView.findViewById<LinearLayout>(ViewIds.containerAssets).removeAllViews()
-            assets.forEach { addAssetCell(context, it) }
+            bindHeaderLabel(walletAndAssets, context)
+            bindAssetRows(walletAndAssets, context)
             // Storing the pair lets a later full bind, which reads getItem(), show the same wallet
             // and list.
             setItem(walletAndAssets)
@@ -98,22 +93,37 @@
     }
 
     /**
-     * Full bind: sets the header text, applies the gradient, wires see-more, then rebuilds every
-     * asset row from the stored item.
+     * Full bind: wires see-more, then draws the header and the asset rows from the stored item.
      */
     private fun bindWalletHeader( context: Context) {
 
         cellHolder.containerView.findViewById<FontText>(ViewIds.btnSeeMore).setOnTouchListener(TouchListener( SeeMoreClickListener(context) ))
 
-        val wallet = (getItem() as  Pair<TomoWallet, MutableList<TokenItem>>).first
+        val walletAndAssets = getItem() as Pair<TomoWallet, MutableList<TokenItem>>
+        bindHeaderLabel(walletAndAssets, context)
+        bindAssetRows(walletAndAssets, context)
+    }
+
+    /**
+     * Sets the header text, its tap listener and its gradient. The gradient depends on the width
+     * of the text, so it is applied again each time the text is set.
+     */
+    private fun bindHeaderLabel(walletAndAssets: Pair<TomoWallet, MutableList<TokenItem>>, context: Context) {
+        val wallet = walletAndAssets.first
+        // A null or empty name falls back to the unname_account string; otherwise the first
+        // letter is uppercased, so "main" becomes "Main".
         val name: String = if (wallet.walletName.isNullOrEmpty()) {
             context.getString(R.string.unname_account)
         } else {
             wallet.walletName.capitalize()
         }
 
-        cellHolder.containerView.findViewById<FontText>(ViewIds.txtLabel).text = String.format(context.getString(R.string.wallet_asset), name)
+        val title = String.format(context.getString(R.string.wallet_asset), name)
         val label = cellHolder.containerView.findViewById<FontText>(ViewIds.txtLabel)
+        // Folded rows are only hinted at by their number, so three tokens add " (3)".
+        label.text = if (folded) "$title (${walletAndAssets.second.size})" else title
+        // Set on every draw, so a recycled label never keeps the listener of another cell.
+        label.setOnClickListener { toggleAssetRows(context) }
         val paint = label.paint
         // The gradient spans the measured width of the label's text. CLAMP keeps the end colour
         // for text beyond that width.
@@ -130,11 +140,31 @@
         // The shader is set on the TextView's own paint, so it stays on that label until it is
         // replaced.
         paint.setShader(textShader)
+    }
+
+    /**
+     * Clears the container and, unless the cell is folded, adds one row per token. A folded cell
+     * leaves the container empty rather than hidden, so no visibility has to be reset when the
+     * holder is recycled.
+     */
+    private fun bindAssetRows(walletAndAssets: Pair<TomoWallet, MutableList<TokenItem>>, context: Context) {
         cellHolder.containerView.findViewById<LinearLayout>(ViewIds.containerAssets).removeAllViews()
-
-        (getItem() as Pair<TomoWallet, MutableList<TokenItem>>).second.forEach {
-            addAssetCell(context, it)
-        }
+        if (folded) {
+            return
+        }
+        // Every row is rebuilt, so each shows and opens the asset now at its place.
+        walletAndAssets.second.forEach { addAssetCell(context, it) }
+    }
+
+    /**
+     * Folds the rows away or brings them back, then redraws header and rows from the stored item,
+     * which is the last pair that was drawn completely.
+     */
+    private fun toggleAssetRows(context: Context) {
+        folded = !folded
+        val walletAndAssets = getItem() as Pair<TomoWallet, MutableList<TokenItem>>
+        bindHeaderLabel(walletAndAssets, context)
+        bindAssetRows(walletAndAssets, context)
     }
 
     /**
